Drawables can be supplied by an external asset package whose path is set in the external assets configuration, but that support is brittle. If the package lacks even one image, that image comes back null instead of the bundled copy being used. The package is also loaded only once: pointing the configuration at another package path has no effect until the process restarts. The same happens after a failed load, and after a package file is replaced at the same path. The package should be able to override only some images, follow path changes, and be reloadable on request.

Today getDrawable picks its asset source once and keeps it. On the first call, if nothing is cached and the external path is non-empty, it checks whether the file exists. If so, it builds a fresh AssetManager, attaches the package through the hidden addAssetPath method, and stores the result in the static assets field. If the path is empty, or the file is missing, the next step fills assets with context.getAssets(). From then on the guard `assets==null` is false, so the external branch is never entered again.

That causes three gaps. The first is that one cached manager answers every lookup. When it is the external one, assets.open throws for any name the package does not contain. The catch at the end of getDrawable prints the exception and the method returns null. An external package therefore cannot be a partial override: it must carry every image under Common/, ControllerBase/, Recommend/ and Dlna/, or the controller views get null backgrounds and icons. Callers such as the media controller and the completion views use the result directly in setImageDrawable and setBackgroundDrawable, so a missing image just vanishes from the UI.

The second gap is that the choice cannot move. Suppose the configured path goes from one package to another, both non-empty. The first manager stays, because the only re-check is the empty-path test that switches back to the context's assets. Suppose instead the package file is absent on the first call and appears later, for example after a download. The context's assets were cached on that first call, so the package is never picked up. The catch block's comment claims that a later call tries the external package again. In fact the catch sets assets to null, and the very next statement sets it to context.getAssets(). The retry never happens, and that comment is wrong today.

The third gap is that even a correct path-change check cannot see a package replaced in place at the same path. Only an explicit reset can handle that.

For the override, I want a per-file fallback. The lookup tries the cached manager first. Only when that manager is the external package and the open fails with FileNotFoundException do we try context.getAssets() for the same name. AssetManager.open signals a missing asset with FileNotFoundException, so catching that type and not any IOException keeps real read failures reported as before. I put this in a small private helper, openAsset, which rethrows when the cached manager is already the context's own. For a missing bundled file the behaviour then stays what it is now: the exception reaches the existing catch and the method returns null. The helper logs through MediaLog with the same tag and level style the load-failure message uses, so a package missing some images is visible in logs.

To know whether the cached manager is external, I keep a second static field, assetsPath. It holds the package path the manager was built from and is null when the cached manager is the context's. I considered comparing the manager against context.getAssets() instead. That comparison depends on which context is passed in, and the cached context manager may come from an earlier context, so a recorded path is more reliable.

Following path changes needs a third field, triedPath: the external path tried most recently, whether or not that attempt succeeded. The external branch now runs when the path is non-empty and differs from triedPath. I chose this over re-running the branch whenever assets is not external. That alternative would call File.exists on every getDrawable call while the package file is absent, and getDrawable is called for many images while building a controller. With triedPath, a given path is checked once. A new path triggers one fresh check, and an unchanged path costs a single string comparison.

Inside the branch, the old manager and assetsPath are cleared before the attempt. A path that now points at a missing file therefore drops the previous package instead of quietly keeping it. The new manager goes into a local variable first and is stored in assets and assetsPath only after addAssetPath returns. This way a half-built manager never reaches the shared field.

On an exception, assets, assetsPath and triedPath are all cleared. Clearing triedPath is what makes the next call really retry, which finally makes the catch comment true; I reword that comment to match. The empty-path case also clears triedPath and assetsPath, so setting a path again later is tried afresh, and it still switches to the context's assets as before.

For a package replaced at the same path, I add a public static resetAssets that clears all three fields. The next getDrawable call then behaves like the very first one. A caller that swaps the package file must call it by that name, so it is the one addition worth naming in the task. Because it only nulls statics, it is safe to call at any time.

A worked example: the configured path is a package that contains Common/x.png but not Common/y.png, and the app bundles both. Today, getDrawable("x.png", DIRECTORY.COMMON, ctx, 1.0f) returns the package's image. getDrawable("y.png", DIRECTORY.COMMON, ctx, 1.0f) fails in assets.open and returns null. With the fallback, the first call is unchanged. The second call opens Common/y.png from ctx.getAssets() and returns a BitmapDrawable of the bundled image, scaled or treated as a nine-patch by the unchanged code below. If neither source has z.png, the rethrown FileNotFoundException still yields null.

A second example: the first call runs with the path set to package A, and A exists. Later the configuration names package B, which also exists. Today every later call still reads from A. With triedPath, the first call after the change sees B differ from A, rebuilds the manager from B, and records B in both fields. If B does not exist, the branch leaves assets null, the next step falls back to the context's assets, and assetsPath stays null, so no external fallback is attempted.

Other places need mending too. The header comment says the first-chosen source is kept while the path is non-empty; it must now describe re-loading on path change and the per-file fallback. The assets field comment, the getDrawable javadoc's list of null cases and the comments around the loading block also need updating. openAsset declares IOException, and catching FileNotFoundException needs both imported from java.io. Nothing callers use changes its signature. getDrawable, density and setFieldValue keep their current behaviour whenever no external path is configured: then assetsPath stays null, the helper rethrows exactly as assets.open did, and the same context manager is cached.

Tests should pin down four behaviours. With an external package lacking a file that the bundled assets have, getDrawable returns non-null. With a name present in neither, it returns null. Changing the path between two existing packages switches the source on the next call, and repeating the same path does not rebuild the manager. Clearing the path and setting it again retries the package, and after resetAssets the same path is loaded again. One case should also cover a path whose file is missing at first and created later. It stays on bundled assets until the path changes or resetAssets is called; that limit is deliberate, so the file-system check stays out of the hot path.

@@ -2,8 +2,10 @@
  * Static helpers for the player UI: loading image drawables from an external asset package or the
  * app's own assets, caching display metrics in static fields, reading orientation, launching
  * another app by intent, and writing fields by reflection. getDrawable caches its chosen
- * AssetManager in a static field, so the source picked on first use is kept while the external
- * path stays non-empty. initScreenMetrics fills the public metric fields once, and they read zero
+ * AssetManager in a static field together with the external path it was built from; a changed
+ * external path is loaded afresh, resetAssets forces a reload of the same path, and a file the
+ * external package lacks is read from the app's own assets instead. initScreenMetrics fills the
+ * public metric fields once, and they read zero
  * until it runs with a non-null context. setFieldValue relies on findField to walk the class
  * hierarchy.
  */
@@ -33,6 +35,8 @@
 import com.tencent.qqlive.mediaplayer.uicontroller.assets.ExternalAssetsConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -48,9 +52,19 @@
     private static boolean initialized;
     /**
      * Shared asset source for getDrawable: null until first use, then either a manager for the
-     * external package or the context's own.
+     * external package or the context's own. Replaced when the external path changes.
      */
     private static AssetManager assets;
+    /**
+     * External package path the cached manager was built from, or null when the cached manager
+     * is the context's own; only an external manager falls back per file.
+     */
+    private static String assetsPath;
+    /**
+     * External path tried most recently, whether or not loading it succeeded, so the package is
+     * checked once per path instead of on every call.
+     */
+    private static String triedPath;
     /**
      * Smaller and larger pixel sides of the default display, the same in either orientation.
      */
@@ -72,8 +86,9 @@
     }
     
     /**
-     * Returns null for a null context, an empty name, a missing asset or a failed decode;
-     * exceptions and OutOfMemoryError are caught and printed. A valid nine-patch comes back
+     * Returns null for a null context, an empty name, an asset found in neither the external
+     * package nor the context's assets, or a failed decode; exceptions and OutOfMemoryError are
+     * caught and printed. A valid nine-patch comes back
      * unscaled, and other bitmaps are resized by scale, e.g. 40x20 at 1.5 gives 60x30.
      */
     public static Drawable getDrawable(String filename, DIRECTORY dir, Context context, float scale) {
@@ -83,30 +98,44 @@
         Bitmap bitmap = null;
         try {
             StringBuilder path = new StringBuilder();
-            // The external package is tried only while nothing is cached; if its file is missing,
-            // assets stays null and the context's assets are used below.
-            if (assets==null && !TextUtils.isEmpty(ExternalAssetsConfig.path)){
+            String externalPath = ExternalAssetsConfig.path;
+            // The external package is tried again whenever the configured path differs from the
+            // one tried last; if its file is missing, assets is cleared and the context's assets
+            // are used below.
+            if (!TextUtils.isEmpty(externalPath) && !externalPath.equals(triedPath)){
+            	triedPath = externalPath;
+            	assets = null;
+            	assetsPath = null;
             	try{
-            		if (new File(ExternalAssetsConfig.path).exists()){
+            		if (new File(externalPath).exists()){
             			// addAssetPath is hidden API, so the external asset package is attached via reflection
-		                assets = AssetManager.class.newInstance();
+		                AssetManager external = AssetManager.class.newInstance();
 		
-		                Method addAssetPath = assets.getClass().getDeclaredMethod("addAssetPath", String.class);
+		                Method addAssetPath = external.getClass().getDeclaredMethod("addAssetPath", String.class);
 		                addAssetPath.setAccessible(true);
-		                int ret = (Integer)addAssetPath.invoke(assets, ExternalAssetsConfig.path);
-		                MediaLog.log("Utils.java", 100, 50, "MediaPlayerMgr", "load external assets success, ret: " + ret + ", path: " + ExternalAssetsConfig.path);
+		                int ret = (Integer)addAssetPath.invoke(external, externalPath);
+		                assets = external;
+		                assetsPath = externalPath;
+		                MediaLog.log("Utils.java", 100, 50, "MediaPlayerMgr", "load external assets success, ret: " + ret + ", path: " + externalPath);
             		}
 	            }catch (Exception e){
-	            	// Clearing the half-built manager makes the next step fall back to the
-	            	// context's assets, and a later call tries the external package again.
+	            	// Dropping the failed attempt makes the next step fall back to the
+	            	// context's assets, and forgetting the tried path makes a later call try the
+	            	// external package again.
 	            	assets = null;
+	            	assetsPath = null;
+	            	triedPath = null;
 	            	MediaLog.log("Utils.java", 100, 20, "MediaPlayerMgr", "load external assets failed, using default assets");
 	            	e.printStackTrace();
 	            }
             }
             // An empty external path switches to the context's assets even if an external manager
-            // was cached before.
-            if (assets == null || TextUtils.isEmpty(ExternalAssetsConfig.path)){
+            // was cached before, and a path set again later is tried afresh.
+            if (TextUtils.isEmpty(externalPath)){
+            	triedPath = null;
+            	assetsPath = null;
+            	assets = context.getAssets();
+            } else if (assets == null){
             	assets = context.getAssets();
             }
             // A null dir adds no prefix, so the name is opened from the asset root.
@@ -119,7 +148,7 @@
             } else if (dir == Utils.DIRECTORY.DLNA) {
             	path.append("Dlna/");
             }
-            InputStream is = assets.open(path.append(filename).toString());
+            InputStream is = openAsset(path.append(filename).toString(), context);
             bitmap = BitmapFactory.decodeStream(is);
             // indexOf > 0 needs at least one character before the suffix, and the suffix may
             // appear anywhere in the name.
@@ -151,6 +180,33 @@
             return new BitmapDrawable(context.getResources(), bitmap);
         }
         return null;
+    }
+    
+    /**
+     * Opens name from the cached manager; when that manager is the external package and the
+     * package lacks the file, the context's own assets are tried instead. A file missing from the
+     * context's assets still throws FileNotFoundException.
+     */
+    private static InputStream openAsset(String name, Context context) throws IOException {
+        try {
+            return assets.open(name);
+        } catch (FileNotFoundException e) {
+            if (assetsPath == null) {
+                throw e;
+            }
+            MediaLog.log("Utils.java", 100, 20, "MediaPlayerMgr", "asset missing in external package, using default assets: " + name);
+            return context.getAssets().open(name);
+        }
+    }
+
+    /**
+     * Drops the cached asset source, so the next getDrawable call loads the external package
+     * again even when its path is unchanged, e.g. after the package file was replaced.
+     */
+    public static void resetAssets() {
+        assets = null;
+        assetsPath = null;
+        triedPath = null;
     }
     
     public static void initScreenMetrics(Context context) {
